AttentionState only hands out its raw list of follow entries and lets the whole list be replaced. Code that wants one user's follow status has to search the list itself, and must remember that a user id alone may not identify an entry, since each entry also carries a butler-or-guest role. A later answer covering other users wipes out what was known before. AttentionState should be able to return the entry for a user in a role, record a new status for one, and take in a later answer without losing entries that answer does not mention. Existing accessors and the Parcel layout must stay as they are.

AttentionState today is a thin holder around one field, the Status list. The setter assigns whatever list it is given, and the class offers no operation on the entries themselves. So the type that represents follow state cannot answer the most basic question about it: what is the status of this user?

The rest of the program makes that question a natural one. Topic, TopicUser and HouseKeeper each carry a single StatusBean, while getAttentionState in the API returns a whole AttentionState. Somewhere between the two, entries have to be matched to users. That matching is probably a loop in each place that needs it, and I still have to check how those places do it before moving any of them over.

The matching is easy to get subtly wrong because of the role field. An entry holds TOPIC_USER_ID, STATUS and ISButlerOrGuest, and the comment on the last one asks whether the followed party is a butler. I read that as the same id possibly appearing once per role. A loop that compares only the id then picks whichever entry comes first. The rule that id and role together identify an entry belongs in this class, stated once in its comment and once on the field, and carried out by one small check on StatusBean.

Replacement is the second weakness. Suppose the list holds user 42 in role 1 with status 0, and user 42 in role 0 with status 1. A later answer brings user 42 in role 1 with status 1, and user 77 in role 0 with status 0. Passing the later list to setStatus leaves exactly two entries, and what was known about user 42 in role 0 is gone. A screen that loads its content in parts would hit this with every further part.

With the new operations the same input behaves differently. findStatus(42, 1) on the first list returns the entry with status 0, and findStatus(42, 0) returns the one with status 1. After merge with the later answer, the list has three entries in this order: 42 in role 1 with status 1, 42 in role 0 with status 1, and 77 in role 0 with status 0. Looking up 77 in role 1 gives null, because no such entry exists.

I want a single path for changing a status, so merge simply walks the later answer and calls putStatus for every entry. putStatus looks up the pair first. If it finds an entry, it sets the code on that same object. I prefer this to swapping in the newer object, because a topic or user that already holds the bean then sees the new code without being handed another one. It also means the entry keeps its position in the list.

When the pair is unknown, a new entry goes at the end. Here I do not append to the list already in the field. The setter stores the caller's list as it is, so it could be a fixed-size list that refuses additions, or one the caller still uses for something else. Building a fresh ArrayList from the old entries plus the new one avoids both problems. The price is one copy for every unknown user, which is acceptable for lists the size of an answer to one request. It does mean that a list fetched earlier does not grow, so code that wants the additions has to ask for the list again.

A map keyed by user and role would make lookups faster, but it would be a second copy of the same facts. Anyone changing the list obtained from the getter would leave the map stale, and an extra field could end up in whatever turns this class into or out of a response body. Scanning the list always reflects its current content and adds no field, so the shape of the data stays the same.

The list may be null, since nothing gives the field an initial value and a response could lack it. In that state a lookup yields null and putStatus starts a new list. A null argument to merge, or a later answer whose own list is null, changes nothing, because an answer without entries says nothing about anybody. Null elements are skipped while searching and while merging. If a pair occurs twice in the current list, the first one is found; if it occurs twice in the later answer, both are applied in order and the last code stands.

New entries need all three values at once, so I give StatusBean a private constructor in the field order long, int, int. Its second and third arguments are both ints, and putStatus takes the role before the status, as the lookup does, so the one call between them has to swap the two deliberately. Keeping that constructor private limits the risk to this single call. The empty constructor stays for anyone who fills entries through setters.

The Parcel side is untouched. The constructor that reads from a Parcel still takes the long, then the status, then the role, and the new constructor sits beside it without replacing it. I also keep clear of interpreting the codes: neither the status nor the role values are explained here, so the new methods only compare and store them, and callers keep passing the values they already use.

Tests should pin down the three-entry example above, including its order, and the lookup of one id under both roles. One should hold on to a bean, record a new code for its pair and check that the held object shows it. Another should set a list from Arrays.asList, add an unknown user, and confirm that no exception occurs and that the original list keeps its size. Merging null and merging an answer without a list should both leave the entries alone.

@@ -1,17 +1,22 @@
 /*
  * Holds a list of follow-status entries. Each StatusBean can travel in a Parcel as a user id, a
  * status code and a role code. The Parcel constructor reads the three values in the same order
- * that writeToParcel writes them.
+ * that writeToParcel writes them. The list can also be searched and updated by user and role, and
+ * a later answer can be merged into it.
  */
 package com.example.appshell.topics.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 关注状态
+ * <p>
+ * An entry is identified by its user id together with its butler-or-guest role, so the same user
+ * can have one entry per role.
  */
 public class AttentionState {
     private List<StatusBean> Status;
@@ -25,6 +30,53 @@
     }
 
     /**
+     * Finds the entry of one user in one role, or returns null when the list has none.
+     */
+    public StatusBean findStatus(long userId, int butlerOrGuest) {
+        if (Status == null) {
+            return null;
+        }
+        for (StatusBean bean : Status) {
+            if (bean != null && bean.belongsTo(userId, butlerOrGuest)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a status code for one user in one role. A known entry is changed in place, so
+     * whoever already holds it sees the new code. An unknown one goes to the end of a fresh list.
+     */
+    public void putStatus(long userId, int butlerOrGuest, int status) {
+        StatusBean known = findStatus(userId, butlerOrGuest);
+        if (known != null) {
+            known.setSTATUS(status);
+            return;
+        }
+        List<StatusBean> entries = new ArrayList<>();
+        if (Status != null) {
+            entries.addAll(Status);
+        }
+        entries.add(new StatusBean(userId, status, butlerOrGuest));
+        Status = entries;
+    }
+
+    /**
+     * Takes over every status code of a later answer and keeps the entries it does not mention.
+     */
+    public void merge(AttentionState later) {
+        if (later == null || later.Status == null) {
+            return;
+        }
+        for (StatusBean bean : later.Status) {
+            if (bean != null) {
+                putStatus(bean.TOPIC_USER_ID, bean.ISButlerOrGuest, bean.STATUS);
+            }
+        }
+    }
+
+    /**
      * The field order is long, int, int. writeToParcel and the Parcel constructor have to change
      * together, or every later value is read into the wrong field.
      */
@@ -34,6 +86,7 @@
 
         /**
          * 关注的是否是管家
+         * Identifies the entry together with TOPIC_USER_ID.
          */
         private int ISButlerOrGuest;
 
@@ -62,6 +115,13 @@
         }
 
         /**
+         * Tells whether this entry is the one of the given user in the given role.
+         */
+        public boolean belongsTo(long userId, int butlerOrGuest) {
+            return TOPIC_USER_ID == userId && ISButlerOrGuest == butlerOrGuest;
+        }
+
+        /**
          * Zero means the parcel holds no file descriptors.
          */
         @Override
@@ -80,6 +140,15 @@
          * Leaves every field at zero, for code that fills the entry through the setters.
          */
         public StatusBean() {
+        }
+
+        /**
+         * Takes the values in field order: user id, status code, role code.
+         */
+        private StatusBean(long userId, int status, int butlerOrGuest) {
+            this.TOPIC_USER_ID = userId;
+            this.STATUS = status;
+            this.ISButlerOrGuest = butlerOrGuest;
         }
 
         protected StatusBean(Parcel in) {
